The book and magazine follow tabs load their follow widgets through two copies of the same request-and-listener code that differ only in the widget id. Any fix to error handling or progress must be made twice. Both loads should share one path, with the same requests and cache keys as today.

Today loadBookContent and loadOtherContent each build a request with requestGetWidgetByID and run it through spiceManager with a five-minute expiry. Each passes its own anonymous RequestListener, and each listener has an identical handleFollowResult. The only difference is the widget id: "0.follow_book" in one and "0.follow_magazine" in the other. That id appears twice in each method, once for the request and once in the cache key. The duplication is already causing drift. The book version carries the comment about the cache window and about progress being hidden before the hasSubWidgets check. The magazine copy only says "same flow as loadBookContent". A later change to the failure toast or the empty-result path could easily reach one tab and miss the other.

I want one private method that takes the follow widget id and does the whole load. The two overrides then become one-line calls to it. I am not merging them into a single override driven by the content type. The base class decides which of loadBookContent and loadOtherContent to call, so both entry points have to stay, and keeping them as thin wrappers changes nothing about that dispatch. Both overrides stay protected, with the same names and signatures. The fragment is only ever built through the two-argument constructor, so nothing outside it is affected.

The cache key must come out character for character the same, because RoboSpice may already hold entries under it. The old book code writes "key_v3_melnevex_get_by_widget"+"0.follow_book", which is "key_v3_melnevex_get_by_widget0.follow_book". With followWidgetId set to "0.follow_book", the new concatenation gives exactly that string. The magazine tab likewise still gets "key_v3_melnevex_get_by_widget0.follow_magazine". The expiry stays AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS. The listener body moves over unchanged: hideProgress, the hasSubWidgets early return and the widget_load_error toast on failure.

A test should check two things. It should confirm that each tab issues one request for its own id under its own key. It should also confirm that a result without sub-widgets still ends loading silently on both tabs.

@@ -56,11 +56,21 @@
     @Override
     protected void loadBookContent()
     {
-        SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID("0.follow_book");
+        loadFollowWidget("0.follow_book");
+    }
+    @Override
+    protected void loadOtherContent() {
+        loadFollowWidget("0.follow_magazine");
+    }
+
+    /** Loads a follow widget for either tab; only the widget id differs between books and magazines. */
+    private void loadFollowWidget(String followWidgetId)
+    {
+        SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(followWidgetId);
 
         // The cache key embeds the widget id and the expiry is five minutes, so a repeat load
         // within that window can be answered from RoboSpice's cache instead of the network.
-        spiceManager.execute(request,"key_v3_melnevex_get_by_widget"+"0.follow_book" , AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS, new RequestListener<Object>() {
+        spiceManager.execute(request,"key_v3_melnevex_get_by_widget" + followWidgetId, AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(Object widgetRequestResult) {
                 handleFollowResult((WidgetRequestResult) widgetRequestResult);
@@ -82,31 +92,6 @@
 
         });
 
-    }
-    @Override
-    protected void loadOtherContent() {
-        SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID("0.follow_magazine");
-
-        // Same flow as loadBookContent, for the magazine follow widget under its own cache key.
-        spiceManager.execute(request,"key_v3_melnevex_get_by_widget" + "0.follow_magazine", AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(Object widgetRequestResult) {
-                handleFollowResult((WidgetRequestResult) widgetRequestResult);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                hideProgress();
-                Toast.makeText(getActivity(), R.string.widget_load_error, Toast.LENGTH_SHORT).show();
-            }
-            public void handleFollowResult(WidgetRequestResult result) {
-                hideProgress();
-                if(!hasSubWidgets(result))
-                    return;
-                onWidgetResult(result);
-            }
-
-        });
     }
     @Override
     protected void onWidgetResult(WidgetRequestResult result)
